Some screens raise the same toast many times in a row. The global network-error message and "function developing" are examples: a user who taps a failing control repeatedly gets a queue of identical toasts that keep appearing long after they stopped tapping. The utility has no way to say "show this text, but not again if it was just shown." Callers need an opt-in way to show a global toast, from a string or a string resource, that is skipped when the same text was shown within a caller-chosen interval. Existing calls must behave exactly as they do now.

Today every path in this class ends in showToastWithIcon. That method builds a fresh Toast, inflates the layout and calls show() each time. Nothing remembers what was shown before. The Global helpers, showToastGlobal and showToastResourceGlobal, pass the text straight through. Many screens use them for failure messages such as the network error, the delete failure and the "not installed" tip. If a user taps such a button five times quickly, five identical toasts are queued and play one after another. Right next to these helpers sits a public static HashMap<String,Long> named lastShownTimes. It looks like it was meant to track exactly this, but it is probably never read or written.

I want an opt-in throttle rather than a change to showToastGlobal itself. Some callers pass server error messages and legitimately want each one shown. Others show confirmation texts after distinct actions. Silently dropping any of those would change behaviour nobody asked to change. So I plan two new entry points alongside the existing Global ones: a string variant and a @StringRes variant. Each takes an interval in milliseconds. The existing methods stay untouched.

Both variants go through one private helper that receives the context and the content. First it returns early on a null context or empty text. It must do this before the throttle bookkeeping, otherwise a call that showToastWithIcon would quietly discard could still record a timestamp and suppress the next real toast. After that it asks markShownIfDue whether the text may be shown, and only then calls showToast. The resource variant resolves the string from ExAppContext.getContext(). It checks that context for null before calling getString, so the new method does not inherit the NPE that showToastResource has on a null context. That throttling keys on the resolved text, not on the resource id, so the string variant and the resource variant suppress each other for the same message.

markShownIfDue uses lastShownTimes. It reads the last time for the text, returns false if now minus that time is below the interval, and otherwise stores now and returns true. For "now" I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot freeze or skip the throttle. SystemClock needs a new import next to Handler. Most callers are on the main thread, but the map is public and static, so I wrap the read-compare-write in synchronized (lastShownTimes) to keep it atomic if a background thread ever calls in.

A worked example, with an interval of 2000. A call at elapsed time 1000 finds no entry, stores 1000 and shows the toast. A call at 1500 computes 1500 − 1000 = 500, which is below 2000, so nothing is shown and the stored time stays 1000. A call at 3000 computes 2000, which is not below 2000, so it shows and stores 3000. Under the present code, the same three calls through showToastGlobal would show three toasts. Because the stored time is only updated when a toast is actually shown, a steady stream of taps still lets one toast through every interval instead of suppressing forever.

Some edge cases. An interval of zero or below always shows, because elapsed time never runs backwards and the difference is never negative. Only texts passed through the throttled variants enter the map, and those are the fixed, repeated messages this feature is for, so the map stays small. Free-form server texts shown via showToastGlobal never touch it. Plain showToastGlobal calls also do not count toward the throttle. That is deliberate: the throttle only governs the calls that opt in.

The class header comment describes all the show paths, so it needs a sentence on the throttled variants and their use of lastShownTimes. Otherwise it would give an incomplete picture of when a show call produces no toast. The icon, duration, gravity and row-wrapping logic in showToastWithIcon are unaffected, because the throttled path ends in showToast like the plain one.

A test should pin down the following. A second call with the same text inside the interval shows nothing. A call at exactly the interval boundary shows. Different texts do not block each other. An empty text or a null global context records nothing, so a following valid call still shows. The string and resource variants share suppression for the same resolved text.

@@ -1,7 +1,9 @@
 /*
  * Shows short custom-layout toasts with an optional icon. Every show method ends in
  * showToastWithIcon. The resource variants first resolve the string from the given context, and
- * the Global variants take their context from ExAppContext.getContext(). showToastWithIcon returns
+ * the Global variants take their context from ExAppContext.getContext(). The Throttled Global
+ * variants skip a text that was already shown through them within the given interval, tracked in
+ * lastShownTimes. showToastWithIcon returns
  * quietly on a null context or empty text. Otherwise it inflates toast_simple, shows or hides the
  * icon, breaks the text into rows of at most 8 characters and shows the toast.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
     }
 
     /**
+     * 使用全局 Context 显示 Toast，相同内容在 intervalMillis 内只显示一次
+     *
+     * @param content        内容
+     * @param intervalMillis 相同内容的最短显示间隔
+     */
+    public static void showToastGlobalThrottled(String content, long intervalMillis) {
+        showToastThrottled(ExAppContext.getContext(), content, intervalMillis);
+    }
+
+    /**
      * 使用全局 Context 显示 Toast
      *
      * @param resId 内容
@@ -81,7 +94,37 @@
         showToastResource(ExAppContext.getContext(), resId);
     }
 
+    /**
+     * 使用全局 Context 显示 Toast，相同内容在 intervalMillis 内只显示一次
+     *
+     * @param resId          内容
+     * @param intervalMillis 相同内容的最短显示间隔
+     */
+    public static void showToastResourceGlobalThrottled(@StringRes int resId, long intervalMillis) {
+        Context context = ExAppContext.getContext();
+        if (context == null) return;
+        showToastThrottled(context, context.getString(resId), intervalMillis);
+    }
+
+    private static void showToastThrottled(Context context, String content, long intervalMillis) {
+        if (context == null || TextUtils.isEmpty(content)) return;
+        if (!markShownIfDue(content, intervalMillis)) return;
+        showToast(context, content);
+    }
+
     public static final HashMap<String,Long> lastShownTimes = new HashMap<>();
+
+    private static boolean markShownIfDue(String content, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastShownTimes) {
+            Long last = lastShownTimes.get(content);
+            if (last != null && now - last < intervalMillis) {
+                return false;
+            }
+            lastShownTimes.put(content, now);
+            return true;
+        }
+    }
 
     /**
      * @param context  App Context
